The volume keys change the search results font size without any limit, so repeated presses can take it to zero, below zero or to a huge value, and that size is then saved. Keep it between 8 and 72 so the results list stays readable.

Unless the preference is "volume", each volume key press applies worker to textSize and then writes the outcome to the preferences under a key for the database type. Nothing checks the value in between. Because the bad size is stored, it probably comes back the next time results of that type are listed, and the user has to press the opposite key many times to recover.

I want the limit applied at the moment the new size is computed, before it is stored, so that the field, the saved string and the redrawn list all agree. Limiting only when a row is drawn would hide the problem while the field kept drifting, and the opposite key would then seem dead for several presses. Both keys need both bounds: worker is probably 1 or -1 depending on an inversion preference, so volume up can shrink the text and volume down can enlarge it. One small function holding both bounds covers this without repeating the comparison. The bounds are a judgement: the existing comment uses 18 as its example, and 8 to 72 leaves ample room on either side of that.

With a step of 1, a size of 18 and volume up still gives 19 and stores "19.0". At 8, volume down gives 7 under the present lines, and carrying on reaches 0 and then negative numbers; with the limit it stays at 8 and "8.0" is stored. At 72, volume up gives 73 today and stays at 72 afterwards.

A size already saved outside the range is not touched until a key is pressed, and then it moves to the nearest bound: 80 becomes 72 whichever key is used, and 3 becomes 8. That is a jump, but it goes straight back to a usable size. The preference key and the string format stay as they are. A test should pin down a step inside the range, a step past each bound, the exact bounds, and an out-of-range starting value. It should also try a step of -1, where the two keys swap directions.

@@ -312,6 +312,21 @@
 		}
 	}
 	
+	/**
+	 * The smallest and largest list font size that the volume keys can set.
+	 */
+	static final float MIN_TEXT_SIZE = 8;
+	static final float MAX_TEXT_SIZE = 72;
+
+	/**
+	 * A size outside the limits is moved to the nearest one. For example, 7 gives 8 and 80 gives
+	 * 72, while 19 is returned unchanged.
+	 */
+	static float limitTextSize(float size)
+	{
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
@@ -329,7 +344,7 @@
             // Volume up acts on release and volume down on press. Both return true, so neither key
             // reaches the system.
             if (action == KeyEvent.ACTION_UP) {
-            		textSize += worker;
+            		textSize = limitTextSize(textSize + worker);
 	        		// The size is stored per database type, so each type keeps its own list font
 	        		// size. For example, 18 becomes "19.0".
 	        		MyApp.prefs.edit().putString(MyApp.resources.getString(R.string.pr_text_list_size) + bookSource.dbType, 
@@ -340,7 +355,7 @@
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             if (action == KeyEvent.ACTION_DOWN)
             {
-            		textSize -= worker;
+            		textSize = limitTextSize(textSize - worker);
 	        		MyApp.prefs.edit().putString(MyApp.resources.getString(R.string.pr_text_list_size) + bookSource.dbType, 
 	        								 String.valueOf(textSize)).commit();
 	        		adapter.notifyDataSetChanged();
